When a project cannot be parsed, the log entry gives only the project's path and the bare parser message. It does not say where in the XML the problem sits, or which underlying exception caused it. Whoever has to repair a hand-edited project file must search it blind. The log entry should include the position and any underlying cause whenever the parser knows them.

The handler for SAXException logs the project's absolute path followed by e.getMessage(), then returns null. That log line is all that remains of the failure, since the exception goes no further. MainController opens its start file through loadSilent, so a broken project there leaves nothing else to go on. The parser usually throws the SAXParseException subclass, which carries a line, a column and a system id, but its getMessage() includes none of them. A SAXException can also wrap another exception, and at best the inner message comes through, never its type.

I want the position and the wrapped exception in that one entry, with the existing wording kept as its beginning. Logging the whole stack trace would be the blunt alternative, but it mostly shows parser internals. A separate catch for SAXParseException would duplicate the message text and the null return. A small private helper that turns any SAXException into text keeps one handler and one message, and needs only the SAXParseException import.

Take /a/p.xml with stray markup after its root element, noticed at line 7, column 3. Today the entry ends with the parser's sentence, say "The markup in the document following the root element must be well-formed." With the helper the same sentence is followed by " (line 7, column 3 of file:///a/p.xml)", assuming the parser reports its system id in that form. For a plain SAXException that wraps a NullPointerException without a message, the entry now ends in just "null". Afterwards it ends in "null [caused by java.lang.NullPointerException]", which at least points to a fault in the program and not in the XML.

Positions can be unknown, and SAX reports that as -1, so the line is only added when it is above zero, and the column only when it is as well. Without a line I leave out the system id too, because the absolute path already opens the entry. When there is a line, I print the system id although it often repeats the project path. An error may come from the DTD, and a bare line number would then send the reader to the wrong document. A null message still prints as "null", just as string concatenation prints it now, and an ordinary SAXException with no wrapped exception gives exactly today's text.

The handler for I/O errors stays as it is, because those exceptions have no document position. loadSilent still returns null on a parse failure, so callers see no difference beyond the longer log text. A test should load a malformed project and pin down the null result and, if the log can be captured, the line number in the entry. It should also cover a SAXParseException with line -1, which must add no parenthesis, and a SAXException wrapping another exception, which must name that exception's class.

@@ -35,6 +35,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Represents a DELT/A project of type "project"
@@ -166,9 +167,35 @@
       }
       catch(SAXException e) {
          Log.error("Couldn't parse DELT/A-Project XML-File " +
-            "\"" + projectFile.getAbsolutePath() + "\": " + e.getMessage());
-         return null;
-      }
+            "\"" + projectFile.getAbsolutePath() + "\": " + describeSAXException(e));
+         return null;
+      }
+   }
+   
+   /**
+    * Returns the message of the exception, followed by the position of the error and the wrapped
+    * exception as far as they are known.
+    */
+   private static String describeSAXException(SAXException e) {
+      StringBuffer text = new StringBuffer(String.valueOf(e.getMessage()));
+      if(e instanceof SAXParseException) {
+         SAXParseException parseError = (SAXParseException)e;
+         // SAX reports an unknown line or column as -1.
+         if(parseError.getLineNumber() > 0) {
+            text.append(" (line ").append(parseError.getLineNumber());
+            if(parseError.getColumnNumber() > 0)
+               text.append(", column ").append(parseError.getColumnNumber());
+            // The position may refer to the DTD instead of the project file, so the document is
+            // named as well.
+            if(parseError.getSystemId() != null)
+               text.append(" of ").append(parseError.getSystemId());
+            text.append(")");
+         }
+      }
+      Exception cause = e.getException();
+      if(cause != null)
+         text.append(" [caused by ").append(cause).append("]");
+      return text.toString();
    }
    
    public void save() throws IOException {
